Simplify how a stack item is reloaded and processed. Reloading looks up the same panel again and again. The decision whether to run the sequence worker is spread over nested branches that repeat the same call, and both places wrap code in handlers that only rethrow. The rule for skipping the sequence should be readable at a glance, with results and error behaviour unchanged.

The present code makes two small decisions look larger than they are. In reloadItem, itemPanels.get(index) is written out six times: to store the mode, to store the index, to fetch the ensemble, to test the mode, and once in each fill call. In processItem, the choice of workEnsemble is split over a status check with a nested checkbox check. That gives three branches but only two outcomes, because sequenceWorker.work(item.copyEnsemble) stands in two of them.

The inner try blocks add to the noise. Each one catches Exception and throws the same object again, so it neither reports, translates nor cleans up anything. Without them an exception leaves the statement in just the same way and reaches whatever encloses it. I therefore drop them in these two spots and leave reporting where it already happens.

For processItem I state the exception to the rule, not the rule: the sequence is skipped only when volume.isStatusOk() is true and the range control is unchecked. Everything else runs the worker, so one conditional assignment covers all cases. A separate helper method would be possible, but the decision is used once here and reads well beside the assignment. For reloadItem, a local item variable is enough, and it matches how processItem already names the panel it works on.

The order inside the condition matters. The present code asks the range control only after the status check has passed, and the && keeps that. With a false status there is probably no range control for the index at all, so asking first could fail. I also keep the unchecked case assigning copyEnsemble itself and not a duplicate, since the code after it works on whatever object workEnsemble refers to. Take status true and the box unchecked: today the nested else assigns item.copyEnsemble, and the new condition is true and gives the same object. Take status false: today the outer else calls the worker, and the new condition is false without touching rangeControls, so the worker is called once with copyEnsemble.

The reload keeps its sequence too: mode is stored first, then index, then the ensemble is filled, then processItem(index, true) runs. If the control reports a mode equal to labels[7] and the value 120, both the old and the new lines call fillEnsembleByNumber with that panel's ensemble, 120 and true; any other mode goes to fillEnsembleByLine with the same arguments. A test should pin down the three combinations of status and checkbox that matter, checking that the worker runs for a true status with a checked box and for a false status, and that workEnsemble is the very copyEnsemble object when the box is unchecked. One more case per mode would cover the choice of fill call. No signature changes, so callers have nothing to adapt.

@@ -333,17 +333,15 @@
     	try {
     		if (!volume.isStatusOk()) { return; }
 
-    		itemPanels.get(index).mode = rangeControls.get(index).getMode();
-    		itemPanels.get(index).index = rangeControls.get(index).getValue();
-
-        	Ensemble ensemble = itemPanels.get(index).ensemble;
-    		try {
-    		if (itemPanels.get(index).mode.equals(labels[7])) {
-    			volume.fillEnsembleByNumber(ensemble, itemPanels.get(index).index, true);
+    		StackItemPanel item = itemPanels.get(index);
+    		item.mode = rangeControls.get(index).getMode();
+    		item.index = rangeControls.get(index).getValue();
+
+    		if (item.mode.equals(labels[7])) {
+    			volume.fillEnsembleByNumber(item.ensemble, item.index, true);
     		} else {
-    			volume.fillEnsembleByLine(ensemble, itemPanels.get(index).index, true);
+    			volume.fillEnsembleByLine(item.ensemble, item.index, true);
     		}
-    		} catch (Exception e) { throw e; }
 
     		processItem(index, true);
 
@@ -358,27 +356,9 @@
     		StackItemPanel item = itemPanels.get(index);
         	item.ensemble.copyToOtherEnsemble(item.copyEnsemble);
 
-    		if (volume.isStatusOk())
-    		{
-                if (rangeControls.get(index).isChecked())
-                {
-                	try {
-	                    item.workEnsemble = sequenceWorker.work(item.copyEnsemble);
-                	} catch (Exception e) { throw e; }
-                }
-                else
-                {
-                	try {
-	                	item.workEnsemble = item.copyEnsemble;
-                	} catch (Exception e) { throw e; }
-                }
-    		}
-    		else
-    		{
-            	try {
-            	item.workEnsemble = sequenceWorker.work(item.copyEnsemble);
-            	} catch (Exception e) { throw e; }
-    		}
+    		// Ask the range control only while the volume status is ok
+    		boolean skipSequence = volume.isStatusOk() && !rangeControls.get(index).isChecked();
+    		item.workEnsemble = skipSequence ? item.copyEnsemble : sequenceWorker.work(item.copyEnsemble);
 
     		try {
 				diagramView.applyVelocityPicks(item.workEnsemble, labels[6]);
